The localized text of a unit that has no abbreviation is unreliable. Abbreviation lookups have their spaces stripped because message keys cannot contain spaces, but a multi-word name is used as typed, so its translation can never be found. A unit with neither a name nor an abbreviation makes the bundle look up a key ending in "null". Such a unit should show the same empty text that `toString()` gives.

The accessor and `toString()` docs also never say which text is localized, or that name and abbreviation may be null. Please make the name fallback behave like the abbreviation path and document the rules.

`getLocalizedName` chooses its resource key in one of two ways. If the unit has an abbreviation, it strips the spaces from it and asks `IlvResourceUtil.getSafeString` for `"IlvUnit."` plus the result in the `units` bundle. The comment there says why: abbreviations may contain spaces, but message keys cannot. Otherwise, the else branch builds the key from `"IlvUnit." + this.name` with no such cleanup.

That gives two faults. First, a name with spaces produces a key that, by the code's own comment, cannot exist in the bundle. Take a unit named "survey foot" with no abbreviation. Today it asks for "IlvUnit.survey foot", so its translation can never be found. Second, the constructors accept a null name and null abbreviation. The stream constructor leaves both null when the fields are missing, and the code elsewhere treats nulls with care. Yet `getLocalizedName` silently turns a null name into the key "IlvUnit.null". This looks up a made-up key instead of saying there is nothing to localize. `toString()` already has a clear answer for the same situation: it returns the empty string when there is no abbreviation.

I want both branches to go through the same key-building step, so the space stripping happens in one place. I'll add a small private static helper that prefixes `"IlvUnit."` and removes spaces. `getLocalizedName` then picks the abbreviation, falls back to the name, and returns "" when both are null, before any bundle lookup. I considered copying the `replaceAll` into the else branch. That would leave two copies of a rule that has to stay the same in both, and the null case would still be unhandled. A single helper is easier to read and keeps the existing `//$NON-NLS` markers with the literals they cover.

For the fallback I read the name through `getName()` rather than `this.name`. The abbreviation branch and every other method in the class already go through the accessors. For this class `getName()` returns the field, so nothing changes unless a subclass overrides the accessor. In that case using the accessor is the consistent choice.

Walking through examples makes the difference concrete. A unit with abbreviation "survey ft" asks for "IlvUnit.surveyft" both before and after, so the common path is untouched. A unit named "survey foot" with a null abbreviation goes from "IlvUnit.survey foot" to "IlvUnit.surveyfoot". A unit named "metre" with no abbreviation stays at "IlvUnit.metre". A unit with both fields null goes from a lookup of "IlvUnit.null" to returning "" directly. The "units" bundle name, the `IlvUnit.class` anchor and the locale argument stay exactly as they are.

The rest of the work is text. The `getLocalizedName` javadoc says only that it returns the string representation in a locale. I'll spell out the key rule: abbreviation first, then name, spaces removed, and the empty string when neither is set. The `getName` and `getAbbreviation` docs should say that the value may be null and what role it plays in localization. The `toString` doc should say that its result is not localized and point to `getLocalizedName`, since callers building user-facing labels probably want the latter. These doc changes serve the same goal: making clear which text a unit shows, and in which case.

Callers are not otherwise affected. `GetRegisteredUnit` and the conversion methods are untouched, and nothing in the program relies on the key "IlvUnit.null". No stored format changes: `write` and the stream constructor stay as they are, and only the resource key derived at display time differs for names with spaces.

A test should pin down four cases: an abbreviation with a space, a multi-word name without an abbreviation, a single-word name, and a unit with both fields null. For the last case it can assert the empty string directly, whatever the bundle contains. For the name case the assertion is easiest if a test bundle entry exists, or it can check that the result matches what the abbreviation path gives for an equivalent space-free key. It should also check that `getLocalizedName` with both fields null gives the same result as `toString()`, so the two stay in step.

@@ -71,6 +71,8 @@
 
     /**
      * Returns the full name for this unit.
+     * The name may be <code>null</code>. It is used as the resource key of
+     * {@link #getLocalizedName(Locale)} only when this unit has no abbreviation.
      * @see #getAbbreviation()
      */
     public String getName() {
@@ -79,6 +81,11 @@
 
     /**
      * Returns the string representation of this unit in the specified locale.
+     * The text is looked up in the <code>units</code> resource bundle under
+     * the key <code>IlvUnit.</code> followed by the abbreviation of this unit,
+     * or by its name if it has no abbreviation. Spaces are removed from the
+     * key in both cases. If this unit has neither an abbreviation nor a name,
+     * the empty string is returned, as for {@link #toString()}.
      * @param locale the locale to be used.
      * @see #getName()
      * @see #getAbbreviation()
@@ -86,18 +93,31 @@
     public String getLocalizedName(Locale locale) {
 	// The abbreviation takes precedence as the resource key. The name is used only when there is
 	// no abbreviation.
-	if (getAbbreviation() != null) {
-	    // there might be spaces in this abbreviation, but there can't be
-	    // in the message keys, so we remove them
-	    String abbreviationNoSpaces = getAbbreviation().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-	    return IlvResourceUtil.getSafeString("IlvUnit." + abbreviationNoSpaces, "units", IlvUnit.class, locale); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-	else
-	    return IlvResourceUtil.getSafeString("IlvUnit." + this.name, "units", IlvUnit.class, locale); //$NON-NLS-1$ //$NON-NLS-2$
+	String key = getAbbreviation();
+	if (key == null) {
+	    key = getName();
+	}
+	if (key == null) {
+	    // nothing to localize, same text as toString()
+	    return ""; //$NON-NLS-1$
+	}
+	return IlvResourceUtil.getSafeString(getResourceKey(key), "units", IlvUnit.class, locale); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the message key used to localize the given abbreviation or name.
+     */
+    private static String getResourceKey(String key) {
+	// there might be spaces in an abbreviation or a name, but there can't be
+	// in the message keys, so we remove them
+	return "IlvUnit." + key.replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
      * Returns the abbreviation for this unit.
+     * The abbreviation may be <code>null</code>. When it is set, it is the
+     * value of {@link #toString()} and the resource key of
+     * {@link #getLocalizedName(Locale)}.
      * @see #getName()
      */
     public String getAbbreviation() {
@@ -108,6 +128,8 @@
      * Returns the string representation of this unit.
      * If the unit has a non <code>null</code> abbreviation, it is returned.
      * Otherwise, the empty string is returned.
+     * This string is not localized; use {@link #getLocalizedName(Locale)}
+     * for text shown to users.
      * @see #getName()
      * @see #getAbbreviation()
      */
